On the blacklist statistics screen, the only way to search is to tap the search button next to the text field. When users type a company name, plate number or driver name and press the search or Enter key on the keyboard, nothing is searched. They have to close the keyboard or reach for the button. The keyboard should show a search key, and pressing it, or Enter on a hardware keyboard, should search exactly as the button does: the current tab, the user's own PID and the typed text. It should fire once per press.

The activity has one search entry point. The `onViewClicked` method is bound through `@OnClick(R.id.tv_search)`. It closes the soft keyboard with `KeyboardUtils.closeKeyBoard(this)` and then starts `NewBlacklistTotalActivity` with the current `type`, `mUserInfo.getPID()` and `etSearch.getText().toString()`. `iniUI` wires listeners onto the list and the radio group. It registers nothing on `etSearch`, so the field has no editor action listener. Whatever key the keyboard offers, pressing it never reaches the search code. Depending on the layout, the key probably either inserts a line break or just moves focus. The user still has to tap the button.

The field sits directly above the button, and its hint changes with the tab ("请输入企业名称", "请输入车牌号/自编号/企业名称", "请输入驾驶员名称/企业名称"). So typing and then submitting from the keyboard is the natural flow. The gap is in this file's own wiring, not in the layout or the detail screen.

I keep one code path for both triggers. The body of `onViewClicked` moves into a private `search()` method, and `onViewClicked` just calls it. The generated ButterKnife binding calls `target.onViewClicked()` directly, so that public method keeps its name and signature. Only its body shrinks to a delegation. The `@SuppressWarnings("ConstantConditions")` annotation follows the code it was there for, which is the `mUserInfo.getPID()` dereference, into `search()`. The comment explaining that search ignores any row and always uses the current tab with the logged-in user's PID moves along with it. That statement stays true.

The keyboard side has two parts. The first is asking the soft keyboard for a search key. I do that in `iniUI` with `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `etSearch.setSingleLine(true)`. A multi-line field would turn Enter into a newline rather than an editor action, and the IME option would be ignored. The search texts are names and plate numbers, so a single line loses nothing. Setting both in code rather than relying on the XML means the behaviour holds no matter how the layout defines the field. The second part is listening. The activity already implements `AdapterView.OnItemClickListener` and `RadioGroup.OnCheckedChangeListener` and registers itself with `this`. I follow that pattern by adding `TextView.OnEditorActionListener` to the implements list and calling `etSearch.setOnEditorActionListener(this)`. An anonymous class would work too, but it would break from how the other two listeners are done here.

`onEditorAction` has to handle two kinds of callbacks. With the IME option set, a soft keyboard reports the search key as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, and some soft keyboards that ignore the IME option, instead report Enter as `IME_NULL` with a `KeyEvent`. The platform's single-line text view calls the listener once for the key-down and again for the key-up. If I searched on every Enter event, one press would open the detail screen twice. So for `KEYCODE_ENTER` I call `search()` only when `event.getAction() == KeyEvent.ACTION_DOWN`. I still return true for the up event, so the framework does not fall back to its default handling and move focus elsewhere. Any other action returns false and keeps its default behaviour.

I check `event != null` before reading the key code. With the search action the event is commonly null, and the null check keeps that path from throwing. The `IME_ACTION_SEARCH` branch returns before the key check, so a soft keyboard search press runs `search()` exactly once.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and I insert them in the existing alphabetical order of the android imports.

Take the car tab with "ABC" typed and the soft keyboard's action key pressed. Today the listener list has nothing for the field, so no activity starts and the text stays in the field. With the new lines, the press arrives as `IME_ACTION_SEARCH`. `search()` closes the keyboard and starts `NewBlacklistTotalActivity.getIntent(context, 2, mUserInfo.getPID(), "ABC")`. Tapping the button already produces that same call today.

Now take the company tab with a hardware keyboard and an empty field. Pressing Enter delivers `IME_NULL` with a down event and then an up event. The down event calls `search()` with type 1 and an empty string, which is what tapping the button with an empty field does now. The up event is swallowed, so only one detail screen opens. I leave the empty-text case alone. The button already searches with an empty string, and changing that would change what the button does.

Nothing else about the screen changes. The list request in `getBlackList` still sends `"title"` as an empty string, so the typed text still only reaches the detail screen. The per-type cache in `mBlacklistMap`, tab switching and row clicks are untouched. The first load is still triggered by `rbCompanyBlacklist.setChecked(true)` at the end of `iniUI`. I put the new field setup before that line, next to the other listener registrations. The initial check only sets the field's hint, which `setSingleLine(true)` does not clear, so the order only matters for readability.

One subtlety is that `setSingleLine(true)` adjusts the field's input type flags. It does not clear the text or the hint, and `onCheckedChanged` keeps setting the per-tab hints afterwards, so the hint behaviour is unchanged. Because `search()` still calls `KeyboardUtils.closeKeyBoard(this)` first, the keyboard is dismissed before the new screen opens, just as when the button is tapped.

The header comment at the top says "the search button opens the same screen with the user's PID and the typed text". Left as it is, it would undersell the behaviour, so I extend it to mention the keyboard search key and Enter. The comment inside the old `onViewClicked` moves unchanged into `search()`. I add a short Javadoc on `search()` saying it is shared by both triggers, plus a comment in `onEditorAction` explaining why only the key-down counts.

A test should pin down four things. Invoking `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts exactly one `NewBlacklistTotalActivity` intent carrying the current type and the field text. An Enter down event followed by an Enter up event also starts exactly one. Both of these return true. An unrelated action such as `IME_ACTION_DONE` with no event returns false and starts nothing. A Robolectric check that the button path still produces the same intent as before would guard the delegation from `onViewClicked`.

@@ -3,17 +3,21 @@
  * and caches each tab's list by type in mBlacklistMap. iniUI checks the company tab, which fires
  * onCheckedChanged and the first load; returning to a tab with a cached list shows it without a
  * request. Tapping a row opens NewBlacklistTotalActivity for that row's PID unless its TYPE1 count
- * is 0, and the search button opens the same screen with the user's PID and the typed text.
+ * is 0, and the search button, or the search key / Enter on the keyboard, opens the same screen with
+ * the user's PID and the typed text.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +42,7 @@
 /**
  * 描述 黑名单
  */
-public class NewAreaBlacklistTotalActivity extends BaseActivity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+public class NewAreaBlacklistTotalActivity extends BaseActivity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.lv_area_blacklist)
     ListView lvAreaBlacklist;
@@ -83,6 +87,11 @@
         lvAreaBlacklist.setOnItemClickListener(this);
         rgBlacklist.setOnCheckedChangeListener(this);
 
+        // The keyboard shows a search key; pressing it (or Enter) searches like the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
+
         mUserInfo = MyApplication.getUserInfo();
 
         // Checking the company tab here fires onCheckedChanged, which makes the first request.
@@ -104,9 +113,34 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // Hardware keyboards and some IMEs send Enter as a key event instead of the search action,
+        // once for key-down and once for key-up; only key-down searches, key-up is just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail list for the current tab with the typed text; shared by the search button
+     * and the keyboard search key.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void search() {
         KeyboardUtils.closeKeyBoard(this);
         // Search ignores any row and always uses the current tab type with the logged-in user's
         // PID.
